The play-button shine on unlocked level rows runs forever. Every bound unlocked row posts a sweep two seconds after binding and then repeats one second after each sweep ends, and nothing outside the adapter can stop it. The levels screen cannot quiet it while it is paused or in the background, and it cannot offer a calmer list for users or devices where constant motion is unwanted. I want the screen to be able to turn the shine off and back on at any time. Turning it off should stop visible rows at once, including a sweep already in progress. The default must stay as it is today.

Today the shine is driven entirely from inside `LevelHolder`. When `setData` binds an unlocked level it lazily creates one `Handler` and one `Runnable` per holder and posts the runnable with a 2000 ms delay. The runnable calls `setShine()` unless `isLocked` has become true. `setShine()` starts a 1500 ms `ObjectAnimator` across the play button, and its `onAnimationEnd` posts the runnable again after 1000 ms whenever `getAdapterPosition() == position`. The only things that end this loop are the holder being rebound to a locked level or to a different position. The adapter has no switch for it, so the fragment that owns the adapter cannot pause it.

What I need is a single flag on the adapter that every part of the loop consults. It defaults to true so current behaviour is untouched, and it has a public setter the screen can call. Today the fragment only builds the adapter, calls `setList`, and calls `addOneStarToLastUnlockedVideo`. None of that changes. The fragment will probably call the new setter from its pause and resume hooks, but that belongs to a separate step.

The flag has to be checked in three places to be watertight. The first is the initial post in `setData`: with the shine off, a bind should not schedule anything. The second is the runnable itself. A holder that is not rebound, such as one sitting in the recycler's cache, may still have a post queued from before the switch. So the condition becomes `!isLocked && shineEnabled`, and the existing `else` branch already removes the callback and ends the loop. The third is the repost in `onAnimationEnd`. Without a check there, a sweep that finishes after the switch would schedule the next one and keep the loop alive.

Stopping a sweep that is already on screen needs more than that. If the setter only flips the flag, a row in the middle of a sweep keeps the shine visible until the 1500 ms animation finishes. That is short, but it does not count as stopping at once. I therefore give the holder a small helper that cancels `animator` if it is running and sets `shine` invisible. The unlocked branch of `setData` calls it instead of posting when the shine is off. An `ObjectAnimator` that is cancelled also delivers `onAnimationEnd`. That callback already hides the shine, and with the new flag check it does not post again, so cancelling is safe.

To reach the visible rows, the setter calls `notifyDataSetChanged()`, the same way `setList` and `addOneStarToLastUnlockedVideo` refresh the list. `bind` forwards to `setData` for every `LevelHolder`. The top of `setData` already removes any pending callback for the holder, and the unlocked branch then either posts afresh or stops the shine, depending on the flag. I could have kept a list of bound holders in the adapter and walked it in the setter. That would duplicate what the recycler already tracks, and it would need pruning as holders are recycled. Rebinding reuses the existing path and is cheap for a short list of levels. The setter returns early when the value does not change, so a screen that calls it on every resume does not rebind for nothing.

I also considered a different design: let the holder check the flag only inside `setShine()` and leave posting alone. That keeps the handler ticking every second or so on every visible row for nothing, which defeats the purpose of pausing. Checking at the post sites means no work is scheduled at all while the shine is off.

The locked branch already hides `shine` and never posts. I leave it as it is, because switching the flag has nothing to do with locked rows. When the shine is turned back on, the rebind posts the runnable again with the usual 2000 ms delay. The existing guard `animator == null || !animator.isRunning()` means a leftover sweep can never be doubled.

As an example, take an unlocked row bound at time 0 with the default setting. The first sweep starts at 2.0 s and ends at 3.5 s, the next is posted for 4.5 s, and so on. This is exactly the present timing, because every new check passes when the flag is true. Now suppose the screen turns the shine off at 3.0 s, mid-sweep. Under the present code there is nothing to call, and the row keeps sweeping indefinitely. Under the new code the row is rebound: its pending callback is removed, the running animator is cancelled, and `shine` becomes invisible. The end callback sees the flag off and posts nothing, so no further sweep happens. Turning the shine back on at, say, 10.0 s rebinds the row, and the next sweep starts at 12.0 s.

A second case is a holder in the cache with a post queued for 4.5 s when the shine is turned off at 4.0 s. It is not rebound, so its callback still fires. The runnable now sees `shineEnabled` false, takes the `else` branch and removes itself, and nothing is drawn. When that holder is later reused, `setData` handles it like any other bind.

Several comments become inaccurate and need fixing. The class comment on `LevelHolder` promises a repeating shine unconditionally. The comment on the first post says the shine appears two seconds after every unlocked bind. The comments on the runnable and on `onAnimationEnd` describe only the locked check and the position check as the ways the loop ends. Each of these has to mention the new condition. Nothing else in the adapter changes: the locked layout, the star text, the click handling and the footer row are all independent of the shine.

A test should pin down four things. With the default, an unlocked bind posts once and the loop repeats as before. After the setter turns the shine off, a rebind posts nothing, and a running animator ends up cancelled with the shine invisible. A callback queued before the switch does not start a sweep. Calling the setter twice with the same value does not trigger a second refresh, and turning the shine back on schedules a sweep again after the two-second delay.

@@ -57,6 +57,8 @@
     int levelsLockedOverlayColor;
     int levelsNativeLoaderColor;
     int firstLockedId;
+    // When false, no Level row starts or repeats the shine sweep over its play button.
+    boolean shineEnabled = true;
 
 
     /**
@@ -99,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the repeating shine over the play buttons on or off, for example while the screen is
+     * paused or when motion should be kept to a minimum. The list is refreshed so visible rows
+     * follow the new setting at once: turning it off cancels a sweep that is running and hides
+     * the shine, turning it back on schedules the first sweep again. Setting the current value
+     * again does nothing.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     @Override
     public void bindEmptyItem(RecyclerView.ViewHolder holder, int position) {
 
@@ -137,7 +158,8 @@
 
     /**
      * Binds one Level row. It toggles between a locked layout (tinted cover, unlock text, video
-     * reward) and an unlocked one (stars, points, play button with a repeating shine).
+     * reward) and an unlocked one (stars, points, play button with a repeating shine while the
+     * shine is enabled on the adapter).
      */
     public class LevelHolder extends RecyclerView.ViewHolder {
 
@@ -345,13 +367,13 @@
                     mHandler = new Handler();
                 }
                 if (mRunnable == null) {
-                    // The runnable is created once per holder and reads isLocked when it runs. If
-                    // the holder has since been rebound to a locked level, it stops the loop
-                    // instead of showing the shine.
+                    // The runnable is created once per holder and reads isLocked and shineEnabled
+                    // when it runs. If the holder has since been rebound to a locked level, or the
+                    // shine has been turned off, it stops the loop instead of showing the shine.
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (!isLocked) {
+                            if (!isLocked && shineEnabled) {
                                 setShine();
                             } else {
                                 mHandler.removeCallbacks(this);
@@ -359,8 +381,14 @@
                         }
                     };
                 }
-                // The first shine appears two seconds after an unlocked level is bound.
-                mHandler.postDelayed(mRunnable, 2000);
+                if (shineEnabled) {
+                    // The first shine appears two seconds after an unlocked level is bound.
+                    mHandler.postDelayed(mRunnable, 2000);
+                } else {
+                    // With the shine turned off nothing is scheduled, and a sweep still running
+                    // from before is stopped.
+                    stopShine();
+                }
 
             }
         }
@@ -391,6 +419,17 @@
             return result;
         }
 
+        /**
+         * Cancels a sweep that is still running and hides the shine. Cancelling also ends the
+         * animator, and its end callback posts nothing while the shine is turned off.
+         */
+        private void stopShine() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            shine.setVisibility(View.INVISIBLE);
+        }
+
         private void setShine() {
             shine.setVisibility(View.VISIBLE);
             // The start and end values put the shine's horizontal centre on the play button's left
@@ -412,9 +451,10 @@
                     public void onAnimationEnd(Animator animator) {
                         shine.setVisibility(View.INVISIBLE);
                         // The shine repeats every second after each 1.5 s sweep, but only while
-                        // the holder is still bound to the position it was started for. A recycled
-                        // holder lets the loop end here.
-                        if (getAdapterPosition() == position) {
+                        // it is enabled and the holder is still bound to the position it was
+                        // started for. A recycled holder, or a shine turned off, lets the loop end
+                        // here.
+                        if (shineEnabled && getAdapterPosition() == position) {
                             mHandler.postDelayed(mRunnable, 1000);
                         }
                     }
